The updater can only tell whether the device is on Wi-Fi or on "2G/3G". That label is the same for a slow EDGE link and a fast LTE link. The updater therefore cannot tell an LTE connection, where a download is reasonable, from a 2G one, where it is not. Callers need a simple way to learn the generation of the active mobile link: 2G, 3G or 4G.

Today getNetworkType checks Wi-Fi first. Only when Wi-Fi is not connected does it look at the TYPE_MOBILE NetworkInfo. If that link is CONNECTED, index 0 is set to the fixed string "2G/3G" and index 1 to getSubtypeName(). The subtype name is a carrier-facing label such as "EDGE", "HSPA+" or "LTE". It is not something calling code can compare against in a stable way. So any caller that wants to hold back a large download on slow mobile data would have to keep its own table of subtype names. That table belongs next to the connectivity code.

I do not want to change what getNetworkType returns. Its array layout and the "2G/3G" string may well be matched by existing callers. Splitting that label into "2G", "3G" and "4G" would quietly break them. Instead I'll add a separate static method next to isWifiConnected that returns "2G", "3G", "4G" or "". It classifies by the integer NetworkInfo.getSubtype() against the TelephonyManager.NETWORK_TYPE_* constants, which are compile-time ints, rather than by parsing the name string. That needs an import of android.telephony.TelephonyManager. That class is part of the same Android framework the file already builds on.

The method follows the existing conventions. It returns "" when ACCESS_NETWORK_STATE is not granted, reusing hasPermission rather than repeating the PackageManager check. It also returns "" when the ConnectivityManager is missing, when there is no mobile NetworkInfo, when the mobile link is not CONNECTED, or when the subtype is unknown. Like getNetworkType, it catches exceptions, prints the stack trace and returns what it has so far, which is "". Unlike getNetworkType, it does not defer to Wi-Fi. It answers a question about the mobile link itself, so a device with both Wi-Fi and LTE up reports "4G" here while getNetworkType still says "Wi-Fi". Callers that care about the active transport should keep calling isWifiConnected first. I'll only include constants that have been in the SDK for a long time (LTE, EHRPD, HSPAP and older), so the unknown bucket catches anything newer.

Two examples. With only LTE connected, getNetworkType gives {"2G/3G", "LTE"}, and the new method gives "4G". With only EDGE connected, getNetworkType gives {"2G/3G", "EDGE"}, and the new method gives "2G". In both cases the array from getNetworkType is unchanged.

A test should pin down the mapping for one subtype per bucket: GPRS or EDGE to "2G", UMTS or HSPA to "3G", LTE to "4G". It should also cover an unrecognised subtype giving "", a mobile link in a non-CONNECTED state giving "", and a missing permission giving "" without touching ConnectivityManager. Nothing else in the class has to change. hasPermission, getNetworkType and isWifiConnected keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.telephony.TelephonyManager;
 
 public class ConnectivityHelper {
 	/**
@@ -84,6 +85,57 @@
 		return "Wi-Fi".equals(type[0]);
 	}
 
+	/**
+	 * Returns "2G", "3G" or "4G" for a connected mobile link, independent of Wi-Fi, or "" when
+	 * there is no connected mobile link, the permission is missing or the subtype is unknown.
+	 */
+	public static String getMobileGeneration(Context context) {
+		String generation = "";
+		try {
+			if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+				return generation;
+			}
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return generation;
+			}
+			NetworkInfo mobNetInfo = manager
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobNetInfo == null || mobNetInfo.getState() != State.CONNECTED) {
+				return generation;
+			}
+			switch (mobNetInfo.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				generation = "2G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				generation = "3G";
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				generation = "4G";
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return generation;
+	}
+
 	public static String getAppName(Context context) {
 		PackageManager pm = context.getPackageManager();
 		return pm.getApplicationLabel(context.getApplicationInfo()).toString();
